The bookmark menu can only be used with the mouse. Its key handler reacts to nothing but Escape, so a keyboard user cannot move through the rows, open a folder or link, or pick the item to rename or delete. The menu should work from the keyboard too: arrow keys, Home and End move the highlighted row and keep it scrolled into view. Left and Right close and open folders, or step to the parent or first child. Enter does what a click does in the current mode. Clicking the menu should give it keyboard focus.

Today the Menu canvas does all of its real work in its mouse handlers. mouseMove tracks the hovered row in currentItem. mouseDown records itemDown. mouseUp compares itemUp with itemDown and then, depending on interactMode, starts a rename, deletes a subtree, moves a subtree, toggles a folder or opens a link. keyDown only checks for a KEY_PRESS of Event.ESCAPE and drops back to mode 0. Its own comment says the menu gets focus in rename and delete selection so that Escape can reach it. Nothing else on the keyboard does anything, and in mode 0 the menu is only asked to take focus after a rename, because mouseDown only stores the row.

The highlighted row already exists as a concept. currentItem drives the blue underline, and paint command 1 repaints just the old and new rows. That makes keyboard navigation a natural extension: the arrow keys should move currentItem the same way the mouse does, and Enter should act on currentItem the way a release on the same row acts on itemDown. The actions have to be shared rather than copied, otherwise the subtree deletion loop and the folder toggle loop would exist twice and drift apart.

So I pull three actions out of mouseUp into Menu methods that take a visible row. activateRow toggles a folder with the existing walk over deeper followers, or calls loadURL for a link. It does not redraw, because mouseUp already redraws once after a move or toggle. chooseForRename stores the row in itemUp, copies the name into originalName and enters mode 2. It sets itemUp itself because renameSelectedItem finds the item through itemUp, and a keyboard choice has no mouse release to set it. deleteRow is the existing do-while removal plus the reset of currentItem and prevItem, the return to mode 0 and the redraw. A small rowIndex helper turns a visible row into its itemsVec index. mouseUp then calls these. Its unused itemIndex and item locals go away, since the move code has its own fromIndex and toIndex.

I considered driving the keyboard by faking mouse events, setting itemDown and itemUp and calling mouseUp. That would tie Enter to the drag logic and to the -1 handling for releases below the rows. Explicit actions are clearer. The mouse path keeps its exact checks: rename still needs itemUp equal to itemDown, and delete still ignores a release on a different row.

The key handling follows the 1.0 event model the file already uses. Arrows, Home and End arrive with id Event.KEY_ACTION. Enter and Escape arrive as KEY_PRESS, with Event.ENTER and Event.ESCAPE. Escape keeps its current behaviour and is checked first. After it, mode 2 returns at once, because the text field owns the edit there.

Up and Down step one row and clamp at the ends. When nothing is highlighted, with currentItem at -1, Down and Home start at row 0, while Up and End start at the last row. A currentItem at or past the row count is treated as -1 so Enter can never index past visibleItems. With no rows at all, highlightRow rejects the out-of-range row and nothing happens.

Left on an open folder closes it. Otherwise it moves to the nearest earlier row whose level is smaller. In this flat list that is the enclosing folder, and it is always visible when its child is. Right on a closed folder opens it. On an open folder it moves to the next row, but only if that row is deeper, so an empty open folder stays put. I let Left and Right work in modes 1 and 3 as well. Reaching a nested item to rename or delete otherwise needs the mouse, and opening folders does not change the mode.

Enter depends on the mode. In mode 0 it calls activateRow and then redraw. In mode 1 it calls chooseForRename. In mode 3 it calls deleteRow, which, as with the mouse, clears the highlight afterwards.

A concrete case: levels [0,1,1] with the folder at row 0 open, and row 2 highlighted. Today Left does nothing. With the new handling, Left scans row 1 (level 1, not smaller than 1) and then row 0 (level 0), and highlights row 0. A second Left finds an open folder, so the toggle hides both children and the redraw leaves one visible row, with currentItem still 0. Enter on that row now reopens it, just as a click on it would.

Moving the highlight must keep it visible inside the ScrollPane. scrollToRow compares the row's top, origin(row).y, and its bottom, top plus itemHt, against getScrollPosition and getViewportSize, and scrolls only as far as needed. With itemHt 19 and a 100 px tall viewport at scroll position 0, moving to row 5 gives top 95 and bottom 114. 114 exceeds 100, so the position becomes 14. Moving back to row 0 gives top 0, which is above 14, so the position returns to 0.

When the pane scrolls, a command 1 paint would draw only two rows over a shifted canvas. highlightRow therefore falls back to paint command 0 whenever it scrolled, or whenever the last full paint has not finished. That mirrors the redrawComplete check in mouseMove.

There is one repaint detail the keyboard makes matter. Paint case 0 never updated prevItem, so after a full repaint prevItem could still name a row from before a collapse. The next command 1 would call displayVisibleItem with that row, and visibleItems.elementAt would throw if the row now lies past the end. After a full paint, the highlighted row really is currentItem, so case 0 now records prevItem equal to currentItem. For the mouse this also means that hovering the same row after a full paint no longer triggers a redundant two-row repaint.

For focus, mouseDown calls requestFocus after its mode 2 guard. Clicking the menu then lets the keys work in mode 0 too, without pulling focus from the text field during an edit. I also update the file header, the Menu comment and the keyDown comment, which describe the menu as mouse-driven and Escape as its only key.

Tests can build Event objects targeting app.navMenu.menu and call keyDown directly. They should check that Down from -1 gives row 0 and that Up at row 0 stays at 0. Left from a child should reach its folder, and a second Left should close it. Right on an empty open folder should not move. Enter in mode 3 should remove exactly the subtree that a click would remove, and Enter in mode 1 should reach mode 2 with originalName set and itemUp pointing at the chosen row.

@@ -4,7 +4,8 @@
  * list back from numbered cookies and then builds a scrolling canvas menu, a text field, buttons
  * and a status bar. Button clicks go through actionPerformed to ScrollMenu methods that set an
  * interaction mode, and the Menu canvas's mouse handlers act on that mode to open, move, rename or
- * delete items. Every edit rebuilds the list of visible rows with redraw. All page access,
+ * delete items, which the arrow keys and Enter can also do. Every edit rebuilds the list of
+ * visible rows with redraw. All page access,
  * including cookies, goes through JSObject calls to functions and members of the browser window.
  */
 import java.applet.Applet;
@@ -127,7 +128,8 @@
 
 		/**
 		 * Row numbers held in currentItem, prevItem, itemDown and itemUp are positions in
-		 * visibleItems, not indexes into itemsVec.
+		 * visibleItems, not indexes into itemsVec. currentItem is the highlighted row, moved both
+		 * by the mouse and by the keyboard, and Enter acts on it as a click acts on itemDown.
 		 */
 		static class Menu extends Canvas
 		{
@@ -228,6 +230,9 @@
 						{
 							displayVisibleItem(i,i==scroll.currentItem,g);
 						}
+						// The highlighted row is now drawn, so a later command 1 must not repaint
+						// a stale row that may lie past the end after a collapse.
+						scroll.prevItem=scroll.currentItem;
 					break;
 
 					case 1:
@@ -261,39 +266,17 @@
 				}
 				else
 				{
-					int itemIndex = ((Integer) scroll.visibleItems.elementAt(scroll.itemDown)).intValue();
-					Item item = (Item) scroll.app.itemsVec.elementAt(itemIndex);
-					// Rename starts only when press and release hit the same row;
-					// renameSelectedItem later finds the item through itemUp.
+					// Rename starts only when press and release hit the same row.
 					if(scroll.interactMode==1)
 					{
 						if(scroll.itemUp==scroll.itemDown)
-						{
-							scroll.originalName=item.name;
-							scroll.setInteractMode(2);
-						}
+							chooseForRename(scroll.itemUp);
 						return true;
 					}
 					if(scroll.interactMode==3 &&
 						 scroll.itemUp==scroll.itemDown)
 					{
-						// Remove the item together with everything nested below it
-						int level=item.level;
-						// Each removal shifts the next element down into itemIndex, so the loop
-						// keeps deleting while that element is deeper. With levels [0,1,2,1,0],
-						// deleting index 1 removes the level 1 and level 2 items and stops at the
-						// next level 1.
-						do
-							scroll.app.itemsVec.removeElementAt(itemIndex);
-						while(
-							itemIndex<=scroll.app.itemsVec.size()-1 &&
-							((Item)scroll.app.itemsVec.elementAt(itemIndex)).level>
-							level
-						);
-						scroll.currentItem=-1;
-						scroll.prevItem=-1;
-						scroll.setInteractMode(0);
-						redraw();
+						deleteRow(scroll.itemUp);
 						return true;
 					}
 					// In delete mode a press and release on different rows does nothing.
@@ -384,36 +367,7 @@
 
 					}
 					else
-					if(item.isFolder)
-					{
-						// Walks the folder's deeper followers: rows that are shown get hidden,
-						// hidden direct children get shown, and every nested folder is marked
-						// closed. Opening therefore shows only one level, and closing hides all
-						// descendants.
-						item.folderOpen=!item.folderOpen;
-
-						for(int i = itemIndex + 1; i<scroll.app.itemsVec.size(); i++)
-						{
-							Item child = (Item)
-								scroll.app.itemsVec.elementAt(i);
-							if(child.level<=item.level)
-								break;
-							if(child.show)
-							{
-								child.show=false;
-							}
-							else
-							if(child.level==item.level + 1)
-								child.show=true;
-							child.folderOpen=false;
-						}
-
-					}
-					else
-					{
-						// A link is opened by the page's loadUrl function.
-						scroll.app.loadURL(item.url);
-					}
+						activateRow(scroll.itemDown);
 					// Moves and toggles change show and order, so visibleItems has to be rebuilt.
 					redraw();
 					return true;
@@ -474,6 +428,8 @@
 				if(scroll.interactMode==2)
 					return true;
 				scroll.itemDown=selectedItem(x,y);
+				// Clicking the menu gives it the keyboard, so the arrow keys work in every mode.
+				requestFocus();
 				return true;
 			}
 
@@ -489,15 +445,224 @@
 			}
 
 			/**
-			 * Escape leaves rename or delete selection; the menu gets focus in those modes so the
-			 * key reaches it here.
+			 * Escape leaves rename or delete selection. Up, Down, Home and End move the highlight;
+			 * Left closes an open folder or steps to the parent, Right opens a closed folder or
+			 * steps to its first child. Enter opens or toggles the row in mode 0, picks it for
+			 * rename in mode 1 and deletes it in mode 3. While the name is edited nothing but
+			 * Escape is handled.
 			 */
 			public boolean keyDown(Event event,int key)
 			{
 				// ESC cancels the current mode
 				if(event.id==Event.KEY_PRESS && key==Event.ESCAPE)
+				{
 					scroll.setInteractMode(0);
+					return true;
+				}
+				if(scroll.interactMode==2)
+					return true;
+				int rows=scroll.visibleItems.size();
+				int row=scroll.currentItem;
+				if(row>=rows)
+					row=-1;
+				if(event.id==Event.KEY_ACTION)
+				{
+					switch(key)
+					{
+						case Event.UP:
+							highlightRow(row<0 ? rows-1 : Math.max(row-1,0));
+						break;
+
+						case Event.DOWN:
+							highlightRow(row<0 ? 0 : Math.min(row+1,rows-1));
+						break;
+
+						case Event.HOME:
+							highlightRow(0);
+						break;
+
+						case Event.END:
+							highlightRow(rows-1);
+						break;
+
+						case Event.LEFT:
+							if(row>=0)
+							{
+								Item item=(Item)scroll.app.itemsVec.elementAt(rowIndex(row));
+								if(item.isFolder && item.folderOpen)
+								{
+									activateRow(row);
+									redraw();
+								}
+								else
+								{
+									// The nearest shallower row above is the enclosing folder
+									for(int r=row-1;r>=0;r--)
+										if(((Item)scroll.app.itemsVec.elementAt(rowIndex(r))).level<item.level)
+										{
+											highlightRow(r);
+											break;
+										}
+								}
+							}
+						break;
+
+						case Event.RIGHT:
+							if(row>=0)
+							{
+								Item item=(Item)scroll.app.itemsVec.elementAt(rowIndex(row));
+								if(item.isFolder && !item.folderOpen)
+								{
+									activateRow(row);
+									redraw();
+								}
+								else
+								if(item.isFolder && row+1<rows &&
+									 ((Item)scroll.app.itemsVec.elementAt(rowIndex(row+1))).level>item.level)
+									highlightRow(row+1);
+							}
+						break;
+					}
+				}
+				else
+				if(event.id==Event.KEY_PRESS && key==Event.ENTER && row>=0)
+				{
+					if(scroll.interactMode==1)
+						chooseForRename(row);
+					else
+					if(scroll.interactMode==3)
+						deleteRow(row);
+					else
+					{
+						activateRow(row);
+						redraw();
+					}
+				}
 				return true;
+			}
+
+			public int rowIndex(int row)
+			{
+				return ((Integer) scroll.visibleItems.elementAt(row)).intValue();
+			}
+
+			/**
+			 * Opens a link through the page, or opens or closes a folder. The caller redraws,
+			 * since a toggle changes which items are shown.
+			 */
+			public void activateRow(int row)
+			{
+				int itemIndex=rowIndex(row);
+				Item item=(Item)scroll.app.itemsVec.elementAt(itemIndex);
+				if(item.isFolder)
+				{
+					// Walks the folder's deeper followers: rows that are shown get hidden,
+					// hidden direct children get shown, and every nested folder is marked
+					// closed. Opening therefore shows only one level, and closing hides all
+					// descendants.
+					item.folderOpen=!item.folderOpen;
+
+					for(int i = itemIndex + 1; i<scroll.app.itemsVec.size(); i++)
+					{
+						Item child = (Item)
+							scroll.app.itemsVec.elementAt(i);
+						if(child.level<=item.level)
+							break;
+						if(child.show)
+						{
+							child.show=false;
+						}
+						else
+						if(child.level==item.level + 1)
+							child.show=true;
+						child.folderOpen=false;
+					}
+				}
+				else
+				{
+					// A link is opened by the page's loadUrl function.
+					scroll.app.loadURL(item.url);
+				}
+			}
+
+			/**
+			 * Starts editing the row's name; renameSelectedItem later finds the item through
+			 * itemUp, so it is set here for keyboard choices too.
+			 */
+			public void chooseForRename(int row)
+			{
+				scroll.itemUp=row;
+				scroll.originalName=((Item)scroll.app.itemsVec.elementAt(rowIndex(row))).name;
+				scroll.setInteractMode(2);
+			}
+
+			/**
+			 * Removes the row's item together with everything nested below it.
+			 */
+			public void deleteRow(int row)
+			{
+				int itemIndex=rowIndex(row);
+				int level=((Item)scroll.app.itemsVec.elementAt(itemIndex)).level;
+				// Each removal shifts the next element down into itemIndex, so the loop
+				// keeps deleting while that element is deeper. With levels [0,1,2,1,0],
+				// deleting index 1 removes the level 1 and level 2 items and stops at the
+				// next level 1.
+				do
+					scroll.app.itemsVec.removeElementAt(itemIndex);
+				while(
+					itemIndex<=scroll.app.itemsVec.size()-1 &&
+					((Item)scroll.app.itemsVec.elementAt(itemIndex)).level>
+					level
+				);
+				scroll.currentItem=-1;
+				scroll.prevItem=-1;
+				scroll.setInteractMode(0);
+				redraw();
+			}
+
+			/**
+			 * Scrolls just far enough that the row is fully in view and says whether the position
+			 * changed.
+			 */
+			public boolean scrollToRow(int row)
+			{
+				Point pos=scroll.getScrollPosition();
+				int viewHt=scroll.getViewportSize().height;
+				int top=origin(row).y;
+				int bottom=top+scroll.itemHt;
+				int y=pos.y;
+				if(top<y)
+					y=top;
+				else
+				if(bottom>y+viewHt)
+					y=bottom-viewHt;
+				if(y==pos.y)
+					return false;
+				scroll.setScrollPosition(pos.x,y);
+				return true;
+			}
+
+			/**
+			 * Moves the highlight to a row from the keyboard. After a scroll only a full paint is
+			 * correct, since the other rows have shifted.
+			 */
+			public void highlightRow(int row)
+			{
+				if(row<0 || row>=scroll.visibleItems.size())
+					return;
+				boolean scrolled=scrollToRow(row);
+				scroll.currentItem=row;
+				if(scrolled || !scroll.redrawComplete)
+				{
+					scroll.paintCommand=0;
+					repaint();
+				}
+				else
+				if(scroll.prevItem!=scroll.currentItem)
+				{
+					scroll.paintCommand=1;
+					repaint();
+				}
 			}
 		}
 
